The sample composable that shows FloatingAIButton places it once, in a 100 dp Box filled with light gray. That gives no idea how the button looks over a white or a dark transcript, where poor contrast is most likely to go unnoticed.

The sample should show the button on light gray, white and dark gray at the same time, side by side, with the button in the same corner of each square and under the same size limits as today. The sample becomes three times as wide, 300 dp by 100 dp. The registration in TranscriptScreenSingletons must keep working unchanged.

FloatingAIButtonLambda emits one Box of 100 dp, filled with Color.LightGray through background, and puts a single FloatingAIButton in its BottomEnd corner with 16 dp of padding. The callback it passes does nothing with the Point, so this is probably a preview or a sample rather than part of the live screen. Its value lies in what it lets someone judge by eye, and at present that is the button against one mid-light gray.

The cause is simply that the background color is a literal in the modifier chain and the button call stands alone. To see the button on white or dark gray, someone has to change the literal, look, and change it back. I want all three backgrounds visible at once, because contrast is easiest to judge side by side.

The obvious way is one Box per background inside a row. In this code, however, a Box is emitted by hand: startReusableNode, the createNode or useNode branch, the Updater calls and endNode. Three inner boxes would mean repeating that sequence or moving all of it into a helper, and a row container would need a measure policy that this code does not use so far. That is much node handling for a picture made of colored squares.

Instead I keep the single Box node and make it wider. A list, panelColors, holds the three colors, and the Box takes panelSize times the number of colors as its width and panelSize as its height. The squares are painted with drawBehind, and a loop then places one button per color. The node still opens and closes exactly once, so the pairing that the comment warns about is preserved. Only its wording changes, because the endNode() now follows a loop instead of a single button.

Placement needs some care. Aligning to BottomEnd with only a larger end padding would put the buttons in the right spots, but the button in the last square could then grow to almost the full width of the Box. Today the Box is 100 dp and the padding takes 16 dp on every side, so the button can be at most 68 dp by 68 dp. I reserve the squares before the button as start padding and the squares after it as end padding, and then apply the same 16 dp. The two reserved amounts always add up to 200 dp, so each button is still limited to 68 dp by 68 dp.

Two indexes show this in a left-to-right layout. Today the button's right edge lies at 84 dp in a 100 dp Box. With index 0, the start padding is 0 dp and the end padding is 200 dp, so the right edge is at 300 minus 200 minus 16, which is again 84 dp, on light gray. With index 2, the start padding is 200 dp and the end padding is 0 dp, so the right edge is at 284 dp. That is 84 dp into the dark gray square, which begins at 200 dp.

In a right-to-left layout, align and the start and end paddings are mirrored, whereas drawRect uses plain left-based coordinates. The button with index 0 therefore lands on the dark gray square instead of the light gray one. This does no harm: the buttons are all called with the same arguments, and every square still receives exactly one of them in its end corner.

The painting divides the actual width of the Box by the number of colors rather than converting panelSize to pixels. At a density where 100 dp is not a whole number of pixels, the squares then still fill the Box exactly, with no strip left at the right edge. If a host offers less than 300 dp of width, size is coerced to what is available. The squares shrink with it, while the paddings keep their fixed values, so the buttons get less room and drift slightly within their squares. I accept that for a sample of this width.

Recomposition should stay as cheap as it is now. The background modifier compares equal from one pass to the next, and I want the same from drawBehind, whose equality depends on the lambda instance. For that reason the drawing lambda is a property of the object, created once, and is not written inline in invoke. The loop always runs three times in the same order, so each button finds its own slots again by position. All three share the one remembered pointCallback, which is safe because that callback holds no state.

For callers, the object keeps its name and its (Composer, Int) -> Unit type, so composableLambdaInstance(885284491, false, FloatingAIButtonLambda) compiles as before. What they will notice is the wider result and the two additional buttons. If the lambda were embedded in a layout that counts on 100 dp of width, that would matter, so it still has to be checked where the singleton ends up being used.

A test should pin down the size of 300 dp by 100 dp, the presence of three buttons, and each button's right edge at 84, 184 and 284 dp in a left-to-right layout. It should also sample a pixel within the 16 dp margin of each square and expect light gray, white and dark gray in that order. A right-to-left case should confirm that each square still contains exactly one button.

@@ -1,7 +1,6 @@
 package com.zalrarex.abceedanalytics.feature.transcript
 
 import android.graphics.Point
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.ui.materialize
@@ -18,14 +17,37 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows FloatingAIButton inside a Box. It is registered under key 885284491 in
+ * Shows FloatingAIButton on several background colors at once. A single Box is painted as a row of
+ * square panels, and each panel holds one button. It is registered under key 885284491 in
  * TranscriptScreenSingletons.
  */
 internal object FloatingAIButtonLambda : (Composer, Int) -> Unit {
+    // The background of each panel, from left to right.
+    private val panelColors = listOf(Color.LightGray, Color.White, Color.DarkGray)
+
+    // The width and height of one panel.
+    private val panelSize = 100.dp
+
+    // Kept as a property so that drawBehind receives the same lambda on every recomposition.
+    private val drawPanels: DrawScope.() -> Unit = {
+        val panelWidth = size.width / panelColors.size
+        panelColors.forEachIndexed { index, color ->
+            drawRect(
+                color = color,
+                topLeft = Offset(panelWidth * index, 0f),
+                size = Size(panelWidth, size.height),
+            )
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0x3) == 0x2 && composer.skipping)
             composer.skipToGroupEnd() else {
@@ -33,11 +55,11 @@
                 traceEventStart(885284491, changed, -1, "com.zalrarex.abceedanalytics.feature.transcript.ComposableSingletons\$TranscriptScreenKt.lambda\$885284491.<anonymous> (TranscriptScreen.kt:1588)")
 
             val modifierBase = Modifier
-            // The Box modifier passes 100 dp through size, then applies the boxBackground color
-            // through background.
-            val boxModifier = modifierBase.size(100.dp).background(
-                Color.LightGray,
-            )
+            // The Box modifier reserves one square per panel color through size, then paints the
+            // squares through drawBehind.
+            val boxModifier = modifierBase
+                .size(width = panelSize * panelColors.size, height = panelSize)
+                .drawBehind(drawPanels)
             val alignments = Alignment.Companion
             val measurePolicy = maybeCachedBoxMeasurePolicy(alignments.TopStart, false)
             val keyHash = composer.compoundKeyHash
@@ -50,8 +72,8 @@
             if (composer.applier == null) {
                 invalidApplier()
             }
-            // The node is opened here and closed by the endNode() after the button, so keep the two
-            // together.
+            // The node is opened here and closed by the endNode() after the loop of buttons, so
+            // keep the two together.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -80,16 +102,22 @@
             }
             val pointCallback = cachedPointCallback as (Point) -> Unit
             composer.endReplaceGroup()
-            // The button is aligned through boxScope.align at anchorAlignment, and 16 dp is then
-            // added through padding after the alignment.
-            FloatingAIButton(
-                pointCallback,
-                with(boxScope) { modifierBase.align(alignments.BottomEnd) }.padding(16.dp),
-                false,
-                composer,
-                6,
-                4,
-            )
+            // Each button is aligned to the bottom end of the Box. The start and end padding then
+            // confine it to its own panel, and 16 dp is added as the margin inside that panel.
+            for (index in panelColors.indices) {
+                val panelsAfter = panelColors.lastIndex - index
+                val buttonModifier = with(boxScope) { modifierBase.align(alignments.BottomEnd) }
+                    .padding(start = panelSize * index, end = panelSize * panelsAfter)
+                    .padding(16.dp)
+                FloatingAIButton(
+                    pointCallback,
+                    buttonModifier,
+                    false,
+                    composer,
+                    6,
+                    4,
+                )
+            }
             composer.endNode()
             if (isTraceInProgress())
                 traceEventEnd()
